When a wait in the shared game driver runs out, the test fails with nothing more than "timed out in scene N". That message does not say what the driver was waiting for: the splash, the title, play, the camera, a frame, the event thread, or a condition while a key was pressed or held. It also says nothing about the game's menu state, frame, progress or where the hero and camera stood. Timeouts should say what was awaited, for how long, and what the game was doing at that moment. Tests should also be able to describe their own waits the same way.

Every wait in the driver goes through `await`. It polls a `BooleanSupplier` every 10 ms and, once `System.currentTimeMillis()` passes the deadline, throws `new AssertionError("timed out in scene " + Game.screenState)`. The scene number is the only thing a failing test learns. The driver waits for many quite different things: the splash ending in `start`, the title after the sound question, the MIDlet making its `Game` in `launch`, play running the hero in `awaitPlay`, the camera catching up in `bringHeroTo`, a changed `frameTick` in `frames`, the event thread running code in `betweenFrames`, and arbitrary conditions in `pressUntil` and `holdUntil`. Many of these share a scene number, so the message cannot tell them apart.

Take one concrete case. If `awaitPlay` gives up because `Actor.player.attackPower` never became positive, today's message is "timed out in scene 15". The same text appears if `bringHeroTo(630)` fails to bring the camera close, and again if a `frames(2)` inside `press` stalls during play. With the new lines, the first case reads roughly "timed out after 30000 ms waiting for play to run the hero once (scene 15, menu state 0, frame 812, progress 1, hero at x 40, camera at x 0)". The bring-hero case names "the camera to reach x 630" and shows both positions. The numbers in these examples are illustrative. The shape is what matters.

So the purpose is one thing: every timeout should name what was awaited and describe the game's state when it gave up. I give `await` a described form, `await(String what, BooleanSupplier condition, long timeoutMillis)`, and keep the two-argument form. Tests already call `GameDriver.await(() -> Game.menuSubState == 0, 5000)` and `GameDriver.await(() -> Game.screenState == 152, 10000)`, so that signature has to stay and keep compiling. It delegates with the description "a condition". Those callers get the longer message and nothing else changes: same polling, same deadline, same `AssertionError` type.

The state goes into a private `describeState`. It reports `Game.screenState`, `Game.menuSubState`, `Game.frameTick` and `Game.progress`, all of which the driver or its callers already read or set. It also notes the three flags the driver already consults, `splashShowing`, `askingSound` and `animating`, but only when they are set, so the common message stays short. The hero's position and `Game.cameraX` are included when there is a hero.

The hero part needs care. `Actor.player` may well be null before play, during the title or the save menu. During `launch` there may be no game at all, and touching `Actor` that early could run its static setup before the emulator has built anything. I therefore read `Actor.player` only when `Midlet.game != null` and then only if it is non-null. The hero's `posX` is kept in 1/256 units, as `bringHeroTo` shows with `x << 8`, so I print `posX >> 8`. That is comparable with `cameraX`, which `bringHeroTo` compares against plain pixels.

Key codes are the other piece a reader needs. A message about `pressUntil(-5, ...)` is far clearer as "FIRE" than as "-5". A private `keyName` switches on the class's own constants. They are compile-time constants (`static final int` with literal initialisers), so the switch is legal. It returns their names and falls back to "key " plus the code for anything else, such as digit keys a test might send.

`pressUntil` and `holdUntil` take only a condition today, so the driver cannot say what that condition meant. I keep their signatures and add overloads that take a description first, after the key code. The old forms pass "the condition". Callers such as `holdUntil(GameDriver.RIGHT, () -> Game.screenState == 10)` keep working and now fail with "waiting for the condition while holding RIGHT (scene ...)". A test that wants more can write `holdUntil(RIGHT, "the save scene", ...)`. I leave the behaviour of both methods exactly as it is, including the order of `keyPressed`, the wait and `keyReleased`. Whether a key should also be let go on timeout is a separate question, and it is not part of this task.

The internal waits get fixed descriptions that follow each method's own javadoc: "the splash screen to end", "the title (scene 2) after the sound question", "the MIDlet to make its Game", "play to run the hero once", "the title (scene 2) after scene 5", "the save slots (scene 4, menu state 0)", "the event thread to run code between frames". In `bringHeroTo` the description includes the target x, since that is the one varying input.

`frames` deserves a precise message, because it is reached through `press` from almost everywhere. A stall there currently looks like any other timeout in whatever scene is running. I build "frame " + (i + 1) + " of " + n + " to be painted after tick " + tick. Both values are known before the wait starts, because `tick` is already captured for the lambda. Combined with the current frame in the state part, this shows at once whether the game froze or the tick moved in some other way. The condition itself stays as it is, including the `askingSound` and `animating` escapes.

Nested waits need thought. `pressUntil` calls `press` inside its condition, and `press` calls `frames`, which waits on its own 10 s deadline. If the game stops painting, the inner frame wait fails first and names the frame. If frames keep coming but the condition never holds, the outer wait fails and names the key and the condition. Both messages are truthful about which wait gave up. I do not catch and rewrap the inner error, because that would hide which wait it was.

Where should the description be built? I build it eagerly as a `String` at each call. The cost is one concatenation per wait, which is negligible next to the 10 ms sleeps. `describeState`, by contrast, runs only on the failure path, so the state it prints is the state at the moment of giving up. That is what a reader wants. It also keeps the busy loop free of string building.

The new message has the form "timed out after " + timeoutMillis + " ms waiting for " + what + " (" + describeState() + ")". It no longer begins with "timed out in scene", but the scene is still there as the first item of the state. I know of no test that matches the old text, and the task asks for the change. All public constants, method names and existing signatures stay put. The only new package-visible methods are the described forms of `await`, `pressUntil` and `holdUntil`.

To pin this down, a test could call `GameDriver.await("never", () -> false, 50)`, catch the `AssertionError`, and check that the message contains "waiting for never" and "scene " followed by the current `Game.screenState`. Once play has been entered, it could also check that the hero's x is mentioned. Checking `pressUntil(GameDriver.FIRE, "never", () -> false)` for "FIRE" would cover the key names. These belong in the tests, not in the driver.

@@ -16,13 +16,35 @@
     private GameDriver() {
     }
 
+    /** The name of one of the keys above, or the bare code of any other key, for failure messages. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
     /** Starts the emulator on first use, answers the sound question and waits for the title. */
     static synchronized Game start() {
         if (Midlet.game == null) {
             launch();
-            await(() -> Midlet.game != null && !Game.splashShowing, 20000);
+            await("the splash screen to end", () -> Midlet.game != null && !Game.splashShowing, 20000);
             press(LEFT_SOFT);
-            await(() -> Game.screenState == 2, 30000);
+            await("the title (scene 2) after the sound question", () -> Game.screenState == 2, 30000);
         }
         return Midlet.game;
     }
@@ -35,7 +57,7 @@
             "--resizableDevice", "240", "320", "--appclassloader", "system", "Midlet"}));
         emulator.setDaemon(true);
         emulator.start();
-        await(() -> Midlet.game != null, 20000);
+        await("the MIDlet to make its Game", () -> Midlet.game != null, 20000);
     }
 
     /**
@@ -67,7 +89,8 @@
 
     /** Waits until play (scene 15) has run the hero once: its stats loaded, its body sprites made. */
     private static void awaitPlay() {
-        await(() -> Game.screenState == 15 && Actor.bodiesCreated && Actor.player.attackPower > 0, 30000);
+        await("play to run the hero once",
+                () -> Game.screenState == 15 && Actor.bodiesCreated && Actor.player.attackPower > 0, 30000);
     }
 
     /**
@@ -76,7 +99,7 @@
      */
     static void bringHeroTo(int x) {
         betweenFrames(() -> Actor.player.posX = x << 8);
-        await(() -> Math.abs(Game.cameraX + 120 - x) < 100, 5000);
+        await("the camera to reach x " + x, () -> Math.abs(Game.cameraX + 120 - x) < 100, 5000);
     }
 
     /** The first live actor of a type, or null. */
@@ -91,7 +114,12 @@
 
     /** Presses a key again and again until the condition holds. */
     static void pressUntil(int keyCode, BooleanSupplier condition) {
-        await(() -> {
+        pressUntil(keyCode, "the condition", condition);
+    }
+
+    /** Presses a key again and again until the condition, which what describes for failures, holds. */
+    static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
+        await(what + " while pressing " + keyName(keyCode) + " again and again", () -> {
             press(keyCode);
             return condition.getAsBoolean();
         }, 10000);
@@ -99,8 +127,13 @@
 
     /** Holds a key down until the condition holds, then lets it go. */
     static void holdUntil(int keyCode, BooleanSupplier condition) {
+        holdUntil(keyCode, "the condition", condition);
+    }
+
+    /** Holds a key down until the condition, which what describes for failures, holds, then lets it go. */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
         Midlet.game.keyPressed(keyCode);
-        await(condition, 10000);
+        await(what + " while holding " + keyName(keyCode), condition, 10000);
         Midlet.game.keyReleased(keyCode);
     }
 
@@ -122,14 +155,14 @@
     /** Back to the title the game's own way: scene 5 resets the game and loads the title again. */
     static void toTitle() {
         betweenFrames(() -> Game.setScene(5));
-        await(() -> Game.screenState == 2, 10000);
+        await("the title (scene 2) after scene 5", () -> Game.screenState == 2, 10000);
     }
 
     /** From any scene: the title, a key, "start game" and the cursor on save slot 0, 1 or 2. */
     static void toSaveSlot(int slot) {
         toTitle();
         press(FIRE, FIRE);
-        await(() -> Game.screenState == 4 && Game.menuSubState == 0, 5000);
+        await("the save slots (scene 4, menu state 0)", () -> Game.screenState == 4 && Game.menuSubState == 0, 5000);
         for (int i = 0; i < slot; i++) {
             press(DOWN);
         }
@@ -147,7 +180,7 @@
             }
             done.countDown();
         });
-        await(() -> done.getCount() == 0, 10000);
+        await("the event thread to run code between frames", () -> done.getCount() == 0, 10000);
         if (failure.get() instanceof Error) {
             throw (Error) failure.get();
         } else if (failure.get() != null) {
@@ -159,7 +192,8 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             int tick = Game.frameTick;
-            await(() -> Game.frameTick != tick || Game.askingSound || Game.animating, 10000);
+            await("frame " + (i + 1) + " of " + n + " to be painted after tick " + tick,
+                    () -> Game.frameTick != tick || Game.askingSound || Game.animating, 10000);
         }
         if (Game.askingSound || Game.animating) {
             sleep(100L * n);
@@ -168,13 +202,44 @@
 
     /** Waits for a condition, failing the test after the timeout. */
     static void await(BooleanSupplier condition, long timeoutMillis) {
+        await("a condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Waits for a condition, failing the test after the timeout with what was awaited and what the
+     * game was doing when the wait gave up.
+     */
+    static void await(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in scene " + Game.screenState);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + " (" + describeState() + ")");
             }
             sleep(10);
         }
+    }
+
+    /** What the game is doing, for failure messages: scene, menu state, frame, progress and the hero. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("scene ").append(Game.screenState)
+                .append(", menu state ").append(Game.menuSubState)
+                .append(", frame ").append(Game.frameTick)
+                .append(", progress ").append(Game.progress);
+        if (Game.splashShowing) {
+            state.append(", splash showing");
+        }
+        if (Game.askingSound) {
+            state.append(", asking about sound");
+        }
+        if (Game.animating) {
+            state.append(", animating");
+        }
+        if (Midlet.game != null && Actor.player != null) {
+            state.append(", hero at x ").append(Actor.player.posX >> 8)
+                    .append(", camera at x ").append(Game.cameraX);
+        }
+        return state.toString();
     }
 
     private static void sleep(long millis) {
